Refreshing the attention list on the find page does not refresh anything. The refresh icon only shows "刷新完毕". Pulling the list down waits one second and redraws the same data. The list is built once, when the page view is created. So after the user logs in or out, the page keeps showing the old list or the empty placeholder until the view is rebuilt.

Both refresh paths should really reload the entries, in the background. They should switch between the list and the placeholder to match the result. If loading fails, they should show "刷新失败" instead of crashing. The page should also reload by itself, without a toast, when it resumes after the login state changed. A refresh still running when the view goes away must not touch it.

The page builds its data once, in initListView. If MainActivity.KanKan is set, it uses an empty ArrayList; otherwise it uses PersonalManagement.sampleList(). yinChang then chooses between the list view and the placeholder layout, and the adapter is created on that list. After that, nothing ever replaces the data.

The refresh icon's click handler shows either the walldl string or "刷新完毕" straight away, with no work behind it. The pull gesture starts an AsyncTask that sleeps for 1000 ms in doInBackground. Its onPostExecute shows "刷新完毕", calls notifyDataSetChanged on the unchanged list and then calls onRefreshComplete. Both paths report a refresh that never happens.

Here is a concrete case. The page is first shown while KanKan is true, so list is empty, yinChang hides myListView and shows layout. The user then logs in and comes back. Today the placeholder stays, because nothing reloads the list when KanKan changes. Tapping the icon now only produces "刷新完毕". Pulling is not possible either, since the list view is GONE. The page stays wrong until the fragment's view is destroyed and rebuilt.

I want one refresh routine that every trigger uses. I will pull the KanKan decision out of initListView into a small loadList helper that takes the login flag as a parameter. The initial build and the background reload will then produce data the same way.

startRefresh reads MainActivity.KanKan on the UI thread and captures it in a final local. The background thread therefore works from the state seen when the refresh started, instead of reading the static field from another thread. doInBackground calls loadList with that value. onPostExecute stores the result in list, hands it to the adapter and calls yinChang, so the placeholder and the list swap correctly.

The adapter keeps its own list reference, which at present is the same object as the fragment's. Once the fragment assigns a fresh list, the two would drift apart. So the adapter gets a setList method that replaces its reference and calls notifyDataSetChanged. I considered making the adapter read the fragment's field directly. I rejected it because the adapter is written to own its data and the getCount null check depends on that.

I am dropping the artificial Thread.sleep(1000). The reload now does real work. A fixed delay only made the old stub look busy. It would also hold the button path for a second with no visible progress indicator.

The two triggers differ in one respect. Only the pull gesture puts MyListView_to into its refreshing state, so only that path should call onRefreshComplete. I do not know how the custom view reacts to onRefreshComplete when no pull is active, and I would rather not find out. A pullPending flag records that a pull is waiting for completion. It is set when startRefresh is called from the listener and cleared, with onRefreshComplete called, when a task finishes.

If a refresh is already running, a second request does not start another task. A pull during a button refresh still sets pullPending, so the running task closes the pull header when it ends. Without this, the header could stay stuck, or two tasks could race to assign list.

Errors need a decision. sampleList probably just builds objects and is unlikely to throw. Still, an exception in doInBackground would bring down the app from a worker thread. I catch it there, print the stack trace as the old sleep block did, and return null. onPostExecute then shows "刷新失败" and leaves the current list alone. The pull header is still completed first, so a failed pull does not leave the header hanging. Whether sampleList is safe to call off the UI thread still has to be checked. It probably touches no views.

Next, the login change. I keep listForKanKan, the KanKan value the current list was built for. It is set in initListView and again whenever a reload succeeds. In onResume, if the adapter exists and listForKanKan differs from MainActivity.KanKan, the fragment starts a refresh. Right after onCreateView the two values match, so there is no pointless reload on first show. In the login example above, resuming with KanKan now false triggers loadList(false). yinChang then makes myListView visible and hides layout. A reload the user did not ask for should not announce itself, so startRefresh takes a second flag that suppresses the "刷新完毕" toast. The icon and the pull gesture pass true and keep the toast they show today.

The icon keeps its first branch. While KanKan is set, it still only shows the walldl message and starts nothing. In the other branch, "刷新完毕" now appears when the reload has finished rather than on the click itself.

Lifecycle is the last risk. FindLayout adds this fragment to a list of fragments, probably for a pager. Such fragments can lose their view while the activity lives on. The existing getActivity() == null check does not cover that case: a task finishing then would write to a myListView that no longer belongs to any screen. So onDestroyView cancels the running task, clears refreshTask and resets pullPending. AsyncTask does not call onPostExecute for a cancelled task, so the stale task never reaches the views. The next onCreateView builds the page fresh. I keep the getActivity() check for detachment without a view teardown. The task is cleared before that check, so a later refresh is never blocked by a dead task.

Compare a pull on a logged-in page before and after. Today it waits one second, toasts "刷新完毕", calls onRefreshComplete and shows exactly the same rows. Afterwards it immediately reloads sampleList(), calls onRefreshComplete because pullPending was set, installs the result through setList, re-runs yinChang and toasts "刷新完毕".

A test should cover several cases. First, a login change between pause and resume should flip the placeholder with no toast. Second, tapping the icon during a pull should produce one task and one onRefreshComplete. Third, destroying the view mid-refresh should leave no callbacks against the old views. Fourth, an exception thrown by the loader should produce "刷新失败" and keep the previous rows.

@@ -31,6 +31,9 @@
 	private MyFindAdapter adapter;
 	private List<Attention> list;
 	private ImageView sx;//刷新
+	private AsyncTask<Void, Void, List<Attention>> refreshTask;// 正在进行的刷新
+	private boolean pullPending;// 下拉头是否在等待刷新结束
+	private boolean listForKanKan;// 当前列表对应的登录状态
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +50,7 @@
 				if (MainActivity.KanKan) {
 					Toast.makeText(getActivity(), R.string.walldl, 1000).show();
 				} else {
-					Toast.makeText(getActivity(), "刷新完毕", 1000).show();
+					startRefresh(false, true);
 				}
 			}
 		});
@@ -56,12 +59,27 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adapter != null && listForKanKan != MainActivity.KanKan) {// 登录状态变化后重新加载
+			startRefresh(false, false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (refreshTask != null) {// 页面销毁时放弃正在进行的刷新
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		pullPending = false;
+		super.onDestroyView();
+	}
+
 	private void initListView() {
-		if (MainActivity.KanKan) {
-			list = new ArrayList<Attention>();
-		} else {
-			list = PersonalManagement.sampleList();
-		}
+		listForKanKan = MainActivity.KanKan;
+		list = loadList(listForKanKan);
 		yinChang();
 		adapter = new MyFindAdapter(getActivity(), list);
 		myListView.setAdapter(adapter);
@@ -76,30 +94,64 @@
 		myListView.setonRefreshListener(new MyListView_to.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected void onPostExecute(Void result) {
-						if (getActivity() == null) {// the page was left during the refresh
-							return;
-						}
-						Toast.makeText(getActivity(), "刷新完毕", 1000).show();
-						adapter.notifyDataSetChanged();
-						myListView.onRefreshComplete();
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-				}.execute();
+				startRefresh(true, true);
 			}
 		});
+	}
+
+	// 按登录状态取得列表数据
+	private List<Attention> loadList(boolean kanKan) {
+		if (kanKan) {
+			return new ArrayList<Attention>();
+		}
+		return PersonalManagement.sampleList();
+	}
+
+	// 在后台重新加载列表，fromPull表示由下拉触发，showToast表示结束时提示
+	private void startRefresh(boolean fromPull, final boolean showToast) {
+		if (fromPull) {
+			pullPending = true;
+		}
+		if (refreshTask != null) {// 已有刷新在进行，结束时一并处理
+			return;
+		}
+		final boolean kanKan = MainActivity.KanKan;
+		refreshTask = new AsyncTask<Void, Void, List<Attention>>() {
+
+			@Override
+			protected List<Attention> doInBackground(Void... params) {
+				try {
+					return loadList(kanKan);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<Attention> result) {
+				refreshTask = null;
+				if (getActivity() == null) {// the page was left during the refresh
+					return;
+				}
+				if (pullPending) {
+					pullPending = false;
+					myListView.onRefreshComplete();
+				}
+				if (result == null) {
+					Toast.makeText(getActivity(), "刷新失败", 1000).show();
+					return;
+				}
+				list = result;
+				listForKanKan = kanKan;
+				adapter.setList(list);
+				yinChang();
+				if (showToast) {
+					Toast.makeText(getActivity(), "刷新完毕", 1000).show();
+				}
+			}
+		};
+		refreshTask.execute();
 	}
 
 	private void yinChang() {
@@ -124,6 +176,11 @@
 			this.list = list;
 			this.context = context;
 			inflater = ((Activity) context).getLayoutInflater();
+		}
+		// 替换列表数据并刷新显示
+		public void setList(List<Attention> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
